Subclasses of the limit-clause translator base can only learn whether the start or length is a constant by redoing the same checks that kind detection already does. Even then they only get the SQL expressions, never the plain numbers. A translator that wants to emit a literal row count or offset has to inspect expressions itself. It also risks a ClassCastException on a constant that is not an integer. The base should record once whether the start and length are integer constants, and their values, so subclasses can ask safely. Kind detection and everything else must behave as before.

Today the base class does one piece of analysis on the limit clause: `detectKind` sorts it into NTH, TOP, RANGE or REMAINING. The only things it remembers are that kind code and the clause itself. Along the way `isNth` and `isTop` find out whether the length or the start is a constant expression, and what its value is. They then throw that knowledge away, because the answer collapses to a kind code. Subclasses get the start, length and end only as `SQLExpression` objects through `setAcceptedSQLExpressions`, and those stay null until a caller sets them.

That is a real gap for translators built on this base. Two subclasses exist, a TOP-style translator and a ROW_NUMBER-style one. For either, knowing that the length is the integer 10 or the start is the integer 5 is exactly what lets it write a literal instead of a bound expression. The kind code says only "start is 1" or "length is 1". For a RANGE clause with start 5 and length 10, nothing in the base exposes the 5 or the 10.

The obvious shortcut for a subclass is to call `getIntegerValueFromConstantExpr` on the start or length expression itself. The comment on that method explains why this is fragile. It casts blindly to `ConstantExpression` and then to `IntegerToken`, so a constant with any other token type throws ClassCastException. `isNth` and `isTop` get away with it only because of the order of their tests, and only within the cases they cover. A subclass copying that pattern would also have to copy the `getExpressionKind() == 1` guard. It would still have no protection against a non-integer constant.

So I want the base to compute this once, in the constructor, right after `m_kind` is set. It will hold four final fields: whether the start is an integer constant and its value, and the same pair for the length. Four protected accessors, `hasConstantStart`, `getConstantStart`, `hasConstantLength` and `getConstantLength`, expose them. The getters assert that the matching `has` method is true. This follows the file's existing habit of asserting preconditions, as in `isNth` and `isTop`, rather than throwing. When there is no constant, the stored value is just 0 and means nothing.

The classification needs a safe test, so I add a private static helper, `isIntegerConstant`. It checks the expression kind is 1, that the expression is a `ConstantExpression`, and that its value is an `IntegerToken`. Only then does the constructor call `getIntegerValueFromConstantExpr`. For a constant holding some other token, the new code reports "not constant" instead of throwing. I deliberately do not rewrite `isNth` and `isTop` to use the helper. That would turn a case that throws today into a RANGE classification, a behaviour change the task does not ask for. Kind detection stays exactly as it is.

I considered a boxed `Long` that is null when there is no constant, instead of a boolean plus a long. But the file leans on plain primitives and asserts, and a sentinel value won't do because a start may legitimately be zero or negative. The boolean-and-value pair keeps every possible integer usable. I also considered storing a constant end location. But I don't know whether the end expression the callers supply is inclusive or exclusive, and guessing a convention here could silently disagree with the SQL the subclasses already build. Start and length are enough to derive it in the subclass where the convention is known.

Edge cases. When `hasLength()` is false (REMAINING), the length expression is never fetched, and `hasConstantLength` is false. The start expression is always read. `getContext` already relies on every clause having one, so reading it in the constructor adds no new assumption. A REMAINING clause whose start is a non-integer constant used to construct fine, because `detectKind` never evaluates the start without a length. Thanks to the helper it still constructs fine, and only reports a non-constant start. A clause with a length that is not constant 1 and whose start is a non-integer constant still throws from `isTop` exactly as before, because `detectKind` runs first.

Two examples. Start 5, length 10. Today the kind is 3 (RANGE), and a subclass knows nothing else until the SQL expressions arrive. With the change the kind is still 3, `hasConstantStart` is true with value 5, and `hasConstantLength` is true with value 10. Start 1 with no length: today the kind is 4. With the change the kind is still 4, the start reports constant 1, and the length reports no constant.

Nothing a caller sees changes. `setAcceptedSQLExpressions`, `setNameFactory`, `getContext`, `detectKind` and the kind constants keep their signatures and results. The new members are protected, so the two subclasses compile unchanged and can adopt the accessors when they are ready. The class header comment should mention the new recorded facts, so a reader knows the constructor does more than classify. The comment on `getIntegerValueFromConstantExpr` should point callers at the safe check.

A test should build clauses for each kind and assert both the kind and the four accessor results: start 1/length 1, start 5/length 1, start 1/length 10, start 5/length 10, and start 5 with no length. It should also cover a length or start given by a non-constant expression, where the matching `has` method must be false. Finally, it should cover a REMAINING clause whose start is a constant with a non-integer token, which must construct without an exception and report no constant start.

The change is limited to fields, the constructor, the accessors, one helper and two comments. All of it serves this one capability: letting subclasses read constant bounds without re-parsing the clause or risking a bad cast.

@@ -3,7 +3,9 @@
  * the clause into one of four kinds, based on whether it has a length and whether the start or
  * length is constant 1. Callers then pass the accepted start, length and end SQL through
  * setAcceptedSQLExpressions and a name factory through setNameFactory before subclasses build SQL.
- * Those fields stay null until set.
+ * Those fields stay null until set. The constructor also records whether the start and length are
+ * integer constants, and their values if so, so subclasses can emit literal bounds without
+ * inspecting the limit clause expressions themselves.
  */
 package com.bea.ld.wrappers.rdb.providers.util;
 
@@ -32,6 +34,15 @@
     protected final GeneralFLWGDORExpression.LimitClause m_limitClause;
     protected final int m_kind;
     /**
+     * Whether the start and length expressions are integer constants, and their values. A value
+     * is only meaningful when the matching flag is true. The length is never constant when the
+     * clause has no length.
+     */
+    private final boolean m_hasConstStart;
+    private final long m_constStart;
+    private final boolean m_hasConstLength;
+    private final long m_constLength;
+    /**
      * These three fields are set only through setAcceptedSQLExpressions and are null before that
      * call.
      */
@@ -44,6 +55,12 @@
     {
         this.m_limitClause = limitClause;
         this.m_kind = detectKind(limitClause);
+        Expression startLocExpr = limitClause.getStartExpression();
+        this.m_hasConstStart = isIntegerConstant(startLocExpr);
+        this.m_constStart = this.m_hasConstStart ? getIntegerValueFromConstantExpr(startLocExpr) : 0L;
+        Expression lengthExpr = limitClause.hasLength() ? limitClause.getLengthExpression() : null;
+        this.m_hasConstLength = (lengthExpr != null) && isIntegerConstant(lengthExpr);
+        this.m_constLength = this.m_hasConstLength ? getIntegerValueFromConstantExpr(lengthExpr) : 0L;
     }
 
     public void setAcceptedSQLExpressions(SQLExpression startLocSQLExpr, SQLExpression lengthSQLExpr, SQLExpression endLocSQLExpr)
@@ -56,6 +73,28 @@
     public void setNameFactory(SQLNameFactory nameFactory)
     {
         this.m_nameFactory = nameFactory;
+    }
+
+    protected boolean hasConstantStart()
+    {
+        return this.m_hasConstStart;
+    }
+
+    protected long getConstantStart()
+    {
+        assert (hasConstantStart());
+        return this.m_constStart;
+    }
+
+    protected boolean hasConstantLength()
+    {
+        return this.m_hasConstLength;
+    }
+
+    protected long getConstantLength()
+    {
+        assert (hasConstantLength());
+        return this.m_constLength;
     }
 
     protected Context getContext()
@@ -99,10 +138,19 @@
         return (startLocExpr.getExpressionKind() == 1) && (getIntegerValueFromConstantExpr(startLocExpr) == 1L);
     }
 
+    private static boolean isIntegerConstant(Expression expr)
+    {
+        // Unlike isNth and isTop, this also checks the token type, so a constant holding anything
+        // other than an IntegerToken is reported as not constant instead of failing later.
+        return (expr.getExpressionKind() == 1)
+            && (expr instanceof ConstantExpression)
+            && (((ConstantExpression)expr).getValue() instanceof IntegerToken);
+    }
+
     protected static long getIntegerValueFromConstantExpr(Expression constExpr)
     {
         // The casts expect a ConstantExpression holding an IntegerToken, so a constant with any
-        // other token type throws ClassCastException.
+        // other token type throws ClassCastException. Use isIntegerConstant first when unsure.
         return ((IntegerToken)((ConstantExpression)constExpr).getValue()).getIntegerValue();
     }
 }
